Timers handed out by name are shared by every thread, but all pending starts sit on one common stack. When two threads measure the same name at once, one thread's stop can take the other thread's start time. Both then record wrong durations, and min, max and the standard deviation are distorted. A stop from a thread that never started silently uses someone else's start. Each stop should only pair with a start made in the same thread, with nesting inside one thread still working. A stop with no matching start in its own thread should fail at once, with the same exception type as today. The running flag should be true only while a measurement is actually pending.

Each name gets exactly one instance through the synchronized getInstance, which stores it in the static performanceTable. Every caller measuring a given name therefore works on the same object, and the synchronized factory suggests that callers come from several threads. Inside the object, start pushes the current time as a Long onto the single `stamps` Vector. stop reads `lastElement()`, removes it, and records the difference through setValue. The comment on start describes this as a stack where nested pairs match innermost first. That is correct for one thread, but the stack does not know which thread pushed a stamp.

Take two threads on the same name. Thread A starts at 100 and thread B starts at 105, so the stack holds 100 and 105. A stops at 110 and pops 105, recording 5 instead of 10. B stops at 200 and pops 100, recording 100 instead of 95. The cumulated time is 105 in both cases, so the average happens to survive. But the recorded values are wrong: min becomes 5, max becomes 100, and getStandardDeviation is computed over the wrong pair of numbers. Worse, if thread B calls stop without ever having called start, it quietly consumes A's stamp and records a meaningless duration. A's later stop then throws NoSuchElementException, so the error appears in the thread that did nothing wrong.

The `running` flag has a related problem. start sets it to true and nothing ever sets it back, not stop and not clear. After the first start it claims a measurement is running forever.

What I want is pairing per thread. Pending stamps will be kept in a Hashtable keyed by the calling Thread, where each value is a Vector used as that thread's own stack. start looks up or creates the current thread's stack and pushes onto it. stop looks up the current thread's stack, pops its newest entry, and measures from that. Nesting inside one thread still matches innermost first, because each stack keeps its own order. With the example above, A records 10 and B records 95.

I considered a ThreadLocal for the stacks, since it is the obvious per-thread store in the standard library. The trouble is clear. It is called from printAllResultAndReset on whatever thread prints the report, and it has to drop the pending stamps of every thread. A ThreadLocal can only be reset from its own thread. getAllMesureMents also has to see all threads' pending stamps. A Hashtable keyed by Thread handles both. It also fits the file's existing pre-generics style with Vector, Hashtable and casts. I also rejected tagging each stamp with its thread inside the one shared Vector. stop would then have to search backwards for its own thread's entry, which is clumsier and still needs the old stack for compatibility.

Keeping a Thread as a key carries a risk: a thread that finishes would stay referenced forever. To avoid that, stop removes a thread's entry from the table as soon as its stack becomes empty. A thread that dies with a start still pending leaves its stack behind until the next clear, which is no worse than the orphan stamps the single stack keeps today.

stop with no pending start currently throws NoSuchElementException from `lastElement()` on an empty Vector. I keep that exception type and throw it explicitly, without a message, when the calling thread has no stack. This needs an import of java.util.NoSuchElementException. The difference is who fails. Under the new lines, a stop from a thread with no matching start throws right away in that thread. Under the present lines it would steal another thread's stamp. This is visible to callers that started on one thread and stopped on another; that pattern was never sound, and it now fails loudly.

The old pop used `removeElement(lastElement)`, which removes the first equal Long. Its comment argued this was harmless because equal stamps hold equal numbers. With per-thread stacks I pop by position with `removeElementAt(size() - 1)`, which removes exactly the newest entry. The old comment goes away because it described a removal that no longer happens.

After each pop, `running` is set to whether any thread still has a pending stamp, which is simply whether the table is non-empty, since empty stacks are dropped. clear sets it to false. start still sets it to true. The field is package-private and nothing in the file reads it. Probably nothing else relies on it being permanently true, but that still needs checking.

getAllMesureMents currently returns the live `stamps` Vector. It will instead return a freshly built Vector holding the pending stamps of all threads, in the order the stacks are enumerated, and it becomes synchronized so it sees a consistent state. A caller that only reads the result gets the same kind of object with the same element type. Only a caller that mutated the returned Vector to change the timer's state would notice a difference, and doing that would have corrupted the stack pairing anyway.

clear now empties the table instead of `stamps`, resets `running`, and becomes synchronized. It touches the same table that the synchronized start and stop modify, and an unsynchronized clear could race with a stop between its lookup and its pop. The comment above clear and the class javadoc are updated to say that pairing is per thread, so the usage notes match the behaviour.

A test should pin down several things. Two threads interleaving start and stop on one name must record their own durations. A nested start, start, stop, stop in one thread must still pair innermost first. A stop from a thread without a start must throw NoSuchElementException and leave another thread's pending stamp intact. After all stops, `running` must be false, the table must be empty, and getAllMesureMents must return an empty Vector. clear must drop pending stamps from every thread.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -17,7 +18,11 @@
  * To use this do the following: <br>
  * instantiate an object of this type
  * call start before measurement is started
- * call stop after measurement is finished
+ * call stop after measurement is finished, from the same thread that called start
+ * <p>
+ * Start and stop are paired per thread: a stop only ever consumes a start of the calling
+ * thread, so several threads may measure under the same name at the same time. Within one
+ * thread nested start/stop pairs match innermost first.
  * <p>
  * Now you might get statistical values out of the object:</br>
  * <li> min - minimum measured time </li>
@@ -43,7 +48,8 @@
   long count = 0;
   long cumulated = 0;
   String nameOfCheck = "";
-  private Vector stamps = new Vector();
+  /* pending start stamps, one stack (Vector of Long) per calling thread */
+  private Hashtable stampsByThread = new Hashtable();
   private Vector allValues = new Vector();
   private FileOutputStream fout;
   private BufferedWriter writer;
@@ -105,8 +111,19 @@
     return Math.sqrt( sum / count );
   }
 
-  public Vector getAllMesureMents () {
-    return stamps;
+  /* returns a snapshot of the pending start stamps of all threads */
+  public synchronized Vector getAllMesureMents () {
+    Vector pending = new Vector();
+    Enumeration stacks = stampsByThread.elements();
+
+    while ( stacks.hasMoreElements() ) {
+      Vector threadStamps = ( Vector ) stacks.nextElement();
+
+      for ( int i = 0; i < threadStamps.size(); i++ )
+        pending.addElement( threadStamps.elementAt( i ) );
+    }
+
+    return pending;
   }
 
   /* returns the average of all values */
@@ -127,21 +144,41 @@
 
   /* starts the measurement */
   public synchronized void start () {
-    // Each start pushes a stamp and each stop pops the newest, so nested start/stop pairs match
-    // innermost first; stop with no pending start throws NoSuchElementException.
+    // Each start pushes a stamp onto the calling thread's own stack and each stop pops the newest
+    // stamp of that stack, so nested start/stop pairs match innermost first and starts of other
+    // threads are never consumed; stop with no pending start in the calling thread throws
+    // NoSuchElementException.
     long stamp = System.currentTimeMillis();
-    stamps.addElement( new Long ( stamp ) );
+    Thread current = Thread.currentThread();
+    Vector threadStamps = ( Vector ) stampsByThread.get( current );
+
+    if ( threadStamps == null ) {
+      threadStamps = new Vector();
+      stampsByThread.put( current, threadStamps );
+    }
+
+    threadStamps.addElement( new Long ( stamp ) );
     running = true;
   }
 
   /* stops the measurement */
   public synchronized void stop () {
     /* performance to evaluate outside this object */
-    Long lastElement = ( Long ) stamps.lastElement();
-    long stamp = lastElement.longValue();
-    // removeElement drops the first equal Long; a duplicate stamp from the same millisecond holds
-    // the same number, so the stack keeps the same values either way.
-    stamps.removeElement( lastElement );
+    Thread current = Thread.currentThread();
+    Vector threadStamps = ( Vector ) stampsByThread.get( current );
+
+    if ( threadStamps == null || threadStamps.isEmpty() )
+      throw new NoSuchElementException();
+
+    // Pop by position, not by value, so exactly the newest stamp of this thread goes.
+    long stamp = ( ( Long ) threadStamps.lastElement() ).longValue();
+    threadStamps.removeElementAt( threadStamps.size() - 1 );
+
+    // An emptied stack is dropped so finished threads are not kept in the table.
+    if ( threadStamps.isEmpty() )
+      stampsByThread.remove( current );
+
+    running = !stampsByThread.isEmpty();
     setValue( System.currentTimeMillis() - stamp );
   }
 
@@ -182,12 +219,13 @@
     this.max = max;
   }
 
-  /* clears max, min, count, cumulated time, the kept values and the stamp vector */
-  public void clear () {
+  /* clears max, min, count, cumulated time, the kept values and the pending stamps of all threads */
+  public synchronized void clear () {
     this.min = Long.MAX_VALUE;
     this.max = Long.MIN_VALUE;
     this.count = 0;
-    this.stamps.removeAllElements();
+    this.stampsByThread.clear();
+    this.running = false;
     this.allValues.removeAllElements();
     this.cumulated = 0;
 
